In CommonClassResolver, the code that turns a type name into a Class is harder to follow than the job requires. One dense expression in resolve both decides whether the name is primitive and loads the class. The name a caller passes in and the name that comes out of substitution go by the same words, so it is easy to lose track of which one is being handled. Please make the two stages clearly separate and use consistent wording in code and comments. This is tidying only: results, exceptions and the public methods' signatures must stay as they are.

The job here is small: take a type name, swap it for another name if the substitution map has one, then produce a Class. Today resolve gets the substituted name from getClassName and then does everything else in a single conditional expression that calls ReflectionTools.isPrimitive, ReflectionTools.typeNameToPrimitiveClass and Class.forName on one line. It works, but the reader has to unpack two lookups and a decision from one return statement, inside a try block whose own purpose is to wrap failures.

The naming makes this worse. In resolve, className means the name after substitution. In getClassName, the parameter called className is the name before substitution, and the value after it is just name. So the same word means opposite things in two methods, one of which calls the other. addSubstitution adds a third term, key, for what resolve calls type, and the comment on the map uses a fourth, alias. All four describe only two ideas.

I settle on two terms. A type is what the caller writes and what the map is keyed by. A className is what comes out of substitution and what gets turned into a Class. With that, getClassName takes a type and returns a className, which is what its name already promises, and addSubstitution takes a type and a className. The comments on the map and at the top of the file follow the same terms.

For the logic, I move the second stage into a private method, toClass, which takes a className and returns the Class. The primitive case becomes an early return and the Class.forName call is what remains. resolve then reads as toClass applied to getClassName, inside the try block it already has. I could inline getClassName into resolve instead, but then the map lookup, its fallback, the primitive decision and the wrapping would all sit in one body, which is the opposite of what I want.

The wrapping has to stay around both stages. The map comes from the caller in one of the constructors, so its get method may itself throw, for instance if it is a sorted map asked for a null key. At present that call sits inside the try and ends up in ClassResolver$ResolvingException. Keeping the nested call toClass(getClassName(type)) inside the same try preserves that. If I pulled the substitution out in front of the try, such a failure would escape unwrapped, and a caller who catches only the resolving exception would notice.

toClass declares throws Exception. Class.forName needs only ClassNotFoundException, but I do not know from these lines whether typeNameToPrimitiveClass declares a checked exception of its own, and that would have to be checked before narrowing the clause. Since the method is private and its only caller catches Exception anyway, the broad clause costs nothing and leaves the set of wrapped failures exactly as it is. I also keep the raw Class return type, in line with resolve, because parameterising the public method could upset callers that assign its result without a cast.

It is tempting to replace the null test in getClassName with a containsKey check or a default-value lookup, but that changes a rule the comment states: a key mapped to null counts as absent. With an entry from "foo" to null, the present code falls back to "foo" itself; a containsKey version would hand null to the next stage. So the null comparison stays and only the variable names change. The single-step rule stays too, as the lookup is still done once.

Take a resolver after addSubstitution("list", "java.util.ArrayList"). Under the present lines, resolve("list") calls getClassName with className equal to "list", name becomes "java.util.ArrayList", and since that is presumably not a primitive name, Class.forName returns ArrayList.class. Under the new lines type is "list", className is "java.util.ArrayList", toClass falls past its first branch, and the result is again ArrayList.class. The route is the same; only now each variable says what it holds.

As a second case, map "a" to "b" and "b" to "java.lang.String". Both before and after, resolve("a") looks up "a" once, gets "b", and tries to load a class called "b". Unless such a class exists, the ClassNotFoundException is wrapped in ClassResolver$ResolvingException. A name mapped to "int" reaches the primitive branch in both versions, because the check runs on the substituted name, and should give int.class.

Tests should pin those behaviours rather than the new structure: a substituted name, a name with no entry, a primitive reached directly and through substitution, a key mapped to null, a two-step chain that is not followed, and an unknown class whose failure arrives as the resolving exception. All of them should hold before the change as well as after it. The renamed parameter of addSubstitution does not affect compiled callers or source that calls it, since Java passes arguments by position.

@@ -1,7 +1,9 @@
 /*
- * Maps type names to Class objects. A name is first replaced through a substitution map when it
- * has an entry there; the result then becomes a primitive class for a primitive type name, or is
- * loaded with Class.forName otherwise. Any failure is wrapped in ClassResolver$ResolvingException.
+ * Maps type names to Class objects in two steps. A type name, as the caller writes it, is first
+ * turned into a class name: the one the substitution map holds for it, or the type name itself
+ * when it has no entry there. The class name then becomes a primitive class if it names a
+ * primitive type, or is loaded with Class.forName otherwise. Any failure in either step is
+ * wrapped in ClassResolver$ResolvingException.
  * The map given to the constructor is kept, not copied, so addSubstitution calls and outside
  * changes to that map both affect later resolution.
  */
@@ -16,7 +18,8 @@
 public class CommonClassResolver implements ClassResolver {
 
     /**
-     * Alias to class name; the no-argument constructor starts with an empty HashMap.
+     * Type name to the class name used in its place; the no-argument constructor starts with an
+     * empty HashMap.
      */
     private final Map<String, String> substitution;
 
@@ -31,20 +34,20 @@
 
     /**
      * After addSubstitution("list", "java.util.ArrayList"), resolve("list") returns
-     * ArrayList.class, while a name without an entry is used as given. The primitive check runs on
-     * the substituted name.
+     * ArrayList.class, while a type name without an entry is used as the class name. Both steps
+     * run inside the try block, so a failing map lookup is wrapped just like a class that cannot
+     * be loaded.
      */
     public Class resolve(String type) throws ClassResolver$ResolvingException {
         try {
-            String className = getClassName(type);
-            return ReflectionTools.isPrimitive(className) ? ReflectionTools.typeNameToPrimitiveClass(className) : Class.forName(className);
+            return toClass(getClassName(type));
         } catch (Exception e) {
             throw new ClassResolver$ResolvingException(e);
         }
     }
 
-    public CommonClassResolver addSubstitution(String key, String className) {
-        substitution.put(key, className);
+    public CommonClassResolver addSubstitution(String type, String className) {
+        substitution.put(type, className);
         return this;
     }
 
@@ -53,12 +56,24 @@
     }
 
     /**
-     * Substitution takes one step only: a replacement that is itself a key is not looked up again.
-     * A key mapped to null counts as absent.
+     * First step: type name to class name. Substitution takes one step only: a class name that is
+     * itself a key is not looked up again. A key mapped to null counts as absent.
      */
-    private String getClassName(String className) {
-        String name = substitution.get(className);
-        return name != null ? name : className;
+    private String getClassName(String type) {
+        String className = substitution.get(type);
+        return className != null ? className : type;
+    }
+
+    /**
+     * Second step: class name to Class. The primitive check runs on the substituted name and comes
+     * first, because Class.forName cannot load a primitive type by its name. Failures are left for
+     * resolve to wrap.
+     */
+    private static Class toClass(String className) throws Exception {
+        if (ReflectionTools.isPrimitive(className)) {
+            return ReflectionTools.typeNameToPrimitiveClass(className);
+        }
+        return Class.forName(className);
     }
 
     private static final String literal = decodeLiteral(toKeyedChars(""));
